A report formula whose dotted path goes through a link or entry and ends at an unset field is not given the empty string that an unset direct field gets. Its null goes on to value conversion instead. Unset fields should give a blank cell whatever the path length.

Two places read the final value. When props.length is 1, a dedicated branch checks valueInfo.get(props[0]) for null and fills an empty string, and only converts a real value. Longer paths reach the last-segment case of the walk, which hands seftInfo.get(props[i]) straight to getPropertyValue with no such check. The blank rule therefore depends on how many segments the path has. I have not confirmed what getPropertyValue does with null, but the short branch deliberately keeps null away from it, so it is probably not meant to receive one.

I could copy the null check into the walk and leave the short branch alone, but then the same rule would live in two places, which could drift apart. The walk already covers a single segment: seftInfo starts as valueInfo, tempEntity starts as entity, and at index 0 the test i == props.length - 1 holds at once. So I drop the special branch and put the check at the last segment, where every path ends.

Take "customer.name" where the linked customer has no name. Today null is passed to getPropertyValue; afterwards the cell gets "". With a name of "Acme", the value is converted as it is now. For plain "name", a null still gives "" and a set value is still converted with the property of that name.

One small difference follows for a direct path with a trailing dot. For "name.", split yields only "name", yet the short branch looks the property up by the full fieldName, dot included. The walk looks it up by segment, so value and property now agree. Tests should pin an unset and a set final field for a direct path, a linked path and an entry path, plus the trailing-dot case. TaxDraftBatchCalImpl only constructs this class with a context provider, so it needs no change.

@@ -131,21 +131,6 @@
 		// Only the first matching object is used, even if the filter matches several.
 		IObjectValue valueInfo = coll.getObject(0);
 		PropertyInfo property = null;
-		// A single-segment path is read directly from the loaded object, and a null value becomes
-		// an empty string.
-		if (props.length == 1) {
-			if (valueInfo.get(props[0]) == null) {
-				param.getBackFiller().setValue("");
-			} else {
-				property = entity.getPropertyByName(fieldName);
-				param.getBackFiller()
-						.setValue(
-								getPropertyValue(property, valueInfo
-										.get(props[0])));
-			}
-			return;
-
-		}
 		IObjectValue tempInfo = null;
 		IObjectValue seftInfo = valueInfo;
 		EntityObjectInfo tempEntity = entity;
@@ -156,8 +141,13 @@
 			property = tempEntity.getPropertyByName(props[i]);
 
 			if (i == props.length - 1) {
-				param.getBackFiller().setValue(
-						getPropertyValue(property, seftInfo.get(props[i])));
+				// A null value becomes an empty string, whatever the length of the path.
+				if (seftInfo.get(props[i]) == null) {
+					param.getBackFiller().setValue("");
+				} else {
+					param.getBackFiller().setValue(
+							getPropertyValue(property, seftInfo.get(props[i])));
+				}
 				return;
 			}
 			if (property instanceof LinkPropertyInfo) {
